The price breakdown rows format their subtotal, tax and total with a pattern that drops trailing zeros. The same column therefore shows 7, 12.5 and 3.46 side by side, and an amount under one, such as 0.4, probably appears as ".4" with no leading zero. For a price table this looks ragged.

Callers should be able to ask for amounts with exactly two decimals and a leading zero, such as 7.00, 12.50 and 0.40. Existing screens that do not ask must keep today's output unchanged. The highlighted freight summary row is not part of this change.

Today every normal row builds a fresh DecimalFormat with the literal pattern "#.##" for the subtotal, the tax and the total. The comment above the first two calls describes the result: 12.5 shows as 12.5, 3.456 as 3.46, and 7.0 as 7. That is fine for a single number. In a three-column table of money, though, the digits after the point jump between zero, one and two. The '#' before the point also allows zero integer digits, so a fraction such as 0.4 comes out as ".4". The only way to get a steadier look today is to change the hard-coded pattern, and that would change every screen that uses the adapter.

I want the choice to sit with whoever builds the adapter. The constructor is the natural place, because the pattern applies to the whole list and does not vary per row. I am adding a four-argument constructor with a boolean for fixed decimals. The existing three-argument constructor delegates to it with false. The fragment builds the adapter with the list, the row layout and the activity, so it keeps hitting the old signature and keeps getting "#.##" output exactly as now. It does not need to change.

Inside, I store the chosen pattern string rather than the boolean. The two patterns become named constants: "#.##" for the current free style and "0.00" for the fixed style. The three DecimalFormat constructions then read the field instead of the literal. I considered keeping one DecimalFormat instance on the adapter. However, the file deliberately creates a new formatter at each call site, and sharing an instance adds nothing for this feature, so I keep the existing style and only swap the pattern argument.

I am not adding a free-form pattern parameter, although the code suggests it would be easy, because it lets callers pass anything, including patterns that add grouping or currency symbols. Those would clash with the summary row, which formats its own RD$ amount through Helpers.formatPriceSimple. A boolean keeps the option to the two sensible outcomes. The summary branch stays untouched: it still hides the subtotal and tax columns and prints "RD$" plus the helper's output. The fixed-decimals choice therefore only affects normal rows, including the total column set in the else branch.

Here are some examples. A row with price 7.0, tax 0.4 and total 7.4 currently shows "7", ".4" and "7.4". With the old constructor it still does. With the new constructor and true, it shows "7.00", "0.40" and "7.40". A row with price 3.456 shows "3.46" either way, because both patterns keep two fraction digits and round the third. A row with 12.5 goes from "12.5" to "12.50" only when fixed decimals are requested.

On edge cases, negative amounts keep their sign under both patterns, so a discount of -1.5 reads "-1.5" or "-1.50". Neither pattern groups thousands, so 1234.5 becomes "1234.5" or "1234.50" and column widths stay comparable. Both patterns use DecimalFormat's default rounding, so a value exactly halfway between two cents behaves the same under both. Holder recycling is not affected: the text is set on every bind in both branches, and the pattern is fixed for the adapter's whole lifetime.

Several comments have to follow the code. The class header says each number is formatted to at most two decimals, and that is now only the default. The comment on the subtotal and tax lines describes only the "#.##" behaviour, so it needs the fixed-decimal counterpart with the same example values. The constructor comment about keeping the caller's list by reference moves into the full constructor, where the assignments now live.

A test should bind a row with price 7.0, tax 0.4 and total 7.4 through both constructors. It should assert "7", ".4", "7.4" for the three-argument version and "7.00", "0.40", "7.40" for the fixed one. It should also check that a last row carrying the freight label still shows only the label and the RD$ total with the fixed option on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Calculadora rows into RecyclerView items showing a label, a subtotal, a tax
- * amount and a total, each number formatted to at most two decimals. Each row inflates the
+ * amount and a total, each number formatted to at most two decimals by default, or to exactly
+ * two decimals with a leading zero when the caller asks for fixed decimals. Each row inflates the
  * caller-supplied layout and binds through EcrHolder. When the last row carries the freight total
  * label, it is drawn as a highlighted summary showing only the label and an RD$ total; every other
  * row gets the normal style.
@@ -28,13 +29,26 @@
     private ArrayList<Calculadora> objList = new ArrayList<Calculadora>() ;
     private int recurso ;
     private Activity actvidad ;
+    private String patronDecimal ;
+
+    //Patrones para los montos de los renglones normales
+    private static final String PATRON_LIBRE = "#.##" ;
+    private static final String PATRON_FIJO = "0.00" ;
 
     public CalculadoraAdapter(ArrayList<Calculadora> objList, int recurso, Activity actvidad) {
+        this(objList, recurso, actvidad, false);
+    }
+
+    public CalculadoraAdapter(ArrayList<Calculadora> objList, int recurso, Activity actvidad, boolean decimalesFijos) {
         // The caller's list is kept by reference, so later changes to it show only after the
         // caller notifies the adapter.
         this.objList = objList;
         this.recurso = recurso;
         this.actvidad = actvidad ;
+        // With fixed decimals every amount on a normal row shows exactly two digits after the
+        // point and at least one before it, so the columns line up; otherwise trailing zeros
+        // are dropped as before.
+        this.patronDecimal = decimalesFijos ? PATRON_FIJO : PATRON_LIBRE ;
     }
 
     @NonNull
@@ -49,10 +63,11 @@
     public void onBindViewHolder(@NonNull EcrHolder holder, int i) {
         Calculadora objModel = objList.get(i) ;
         holder.holderRenglon.setText(objModel.getRenglon());
-        // The #.## pattern drops trailing zeros and keeps at most two decimals: 12.5 shows as
-        // 12.5, 3.456 as 3.46, and 7.0 as 7.
-        holder.holderSubTotal.setText(new DecimalFormat("#.##").format(objModel.getPrecio()));
-        holder.holderITBIS.setText(new DecimalFormat("#.##").format(objModel.getItbis()));
+        // By default the #.## pattern drops trailing zeros and keeps at most two decimals: 12.5
+        // shows as 12.5, 3.456 as 3.46, and 7.0 as 7. With fixed decimals the 0.00 pattern
+        // shows them as 12.50, 3.46 and 7.00.
+        holder.holderSubTotal.setText(new DecimalFormat(patronDecimal).format(objModel.getPrecio()));
+        holder.holderITBIS.setText(new DecimalFormat(patronDecimal).format(objModel.getItbis()));
         //El último renglón con el flete total se muestra resaltado y en RD$
         if (i == objList.size() - 1 && objModel.getRenglon().equals("FLETE AEROPAQ + IMPUESTOS")) {
             // Both conditions must hold, so a total-labelled row that is not last gets the normal
@@ -72,7 +87,7 @@
             // Every style property changed in the summary branch is reset here because
             // RecyclerView reuses holders. Without this, a recycled summary row would keep its
             // hidden columns and larger coloured text.
-            holder.holderTotal.setText(new DecimalFormat("#.##").format(objModel.getTotal()));
+            holder.holderTotal.setText(new DecimalFormat(patronDecimal).format(objModel.getTotal()));
             holder.holderSubTotal.setVisibility(View.VISIBLE);
             holder.holderITBIS.setVisibility(View.VISIBLE);
             holder.holderRenglon.setTextColor(actvidad.getResources().getColor(R.color.colorAccent));
